The chat message adapter tells the compiler nothing about the items or row holders it works with, so every item lookup and holder needs a hand-written cast and a wrong type only fails while the list is on screen. Wrong types should be rejected at compile time. Binding should have one path, the standard RecyclerView one, with rows, view types and ids unchanged.

MessageAdapter extends ListAdapter without type arguments. Because of that, getItem hands back a plain Object, and each place that needs a notification casts it: twice when binding, once in getItemViewType, once in getItemId. onBindViewHolder likewise receives a RecyclerView.ViewHolder and casts it to MessageViewHolder. None of these casts expresses a real doubt; they only repeat what the class already knows. The cost is that a list of the wrong element type gets past the Java compiler with at most an unchecked warning, and then fails with a ClassCastException the first time a row's view type is asked for.

The cure is to declare the superclass as ListAdapter<ChatNotification, MessageViewHolder>. I considered typing only the item and leaving the holder as RecyclerView.ViewHolder, but that keeps the cast in onBindViewHolder and the extra forwarding step, which are half of the awkwardness. With both arguments given, getItem returns ChatNotification, onCreateViewHolder can promise a MessageViewHolder, and onBindViewHolder receives one.

The full typing has one consequence that has to be handled together with it. RecyclerView.Adapter already has a final bindViewHolder taking the holder type and a position. Today the public bindViewHolder(MessageViewHolder, int) here is merely an overload of it, since the raw parent takes RecyclerView.ViewHolder. Once the holder type is MessageViewHolder the two signatures coincide, and the class would be trying to override a final method. So the binding body belongs in onBindViewHolder itself. A direct call to bindViewHolder with a MessageViewHolder still compiles, but it reaches the framework method, which does its own bookkeeping and then calls onBindViewHolder. I expect nobody makes such a call, yet it is worth a search. createMessageViewHolder has no such clash and onCreateViewHolder keeps delegating to it.

Runtime results do not move. For position 0 the holder is bound with getItem(0) and null, before and after; for position 3 it gets getItem(3) and getItem(2), in the same order of evaluation. An item whose id is "a" yields 97 from getItemId both ways, because the cast to long still applies to the result of hashCode. A foreign holder passed in through a raw reference still ends in a ClassCastException, now raised by the bridge method that the compiler generates.

ChatFragment constructs this adapter, and that call is unaffected because the constructor keeps its parameters. It probably also submits the list, and that list now has to be one of ChatNotification; this still has to be checked by compiling the Kotlin side. The diff callback must also fit the new item type, which it probably does. A test should pin the previous item at position 0 and at a later position, plus the view type and id of a known notification, so that the stricter typing is shown to leave the rows alone.

@@ -14,7 +14,7 @@
 import com.google.gson.Gson;
 import androidx.recyclerview.widget.ListAdapter;
 
-public final class MessageAdapter extends ListAdapter {
+public final class MessageAdapter extends ListAdapter<ChatNotification, MessageViewHolder> {
     private final DriverAnalyticsTracker analytics;
     private final ChatComponent chatComponent;
     private final ChatEventReporter extensionManager;
@@ -40,30 +40,26 @@
         return this.viewHolderFactory.createViewHolder(parent, MessageType.Companion.fromViewType(viewType), this.extensionManager, this.analytics, this.chatComponent);
     }
 
-    public void bindViewHolder(MessageViewHolder holder, int position) {
-        // The first row has no predecessor, so it gets null as the previous item.
-        holder.bind((ChatNotification) getItem(position), position == 0 ? null : (ChatNotification) getItem(position - 1));
-    }
-
     @Override
     public int getItemViewType(int position) {
-        return MessageType.Companion.fromMessage((ChatNotification) getItem(position)).getValue();
+        return MessageType.Companion.fromMessage(getItem(position)).getValue();
     }
 
     @Override
     public long getItemId(int position) {
         // The int hash of the message id string, widened to long, so equal ids always give equal
         // values.
-        return (long) ((ChatNotification) getItem(position)).getId().hashCode();
+        return (long) getItem(position).getId().hashCode();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((MessageViewHolder) viewHolder, position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        // The first row has no predecessor, so it gets null as the previous item.
+        holder.bind(getItem(position), position == 0 ? null : getItem(position - 1));
     }
 }
